The settings screen shows profile changes that were never saved. A newly chosen sex or birthday appears in its row before the server answers, and stays there if the request fails. A new avatar is displayed even if saving its address fails, and a failed upload only closes the loading dialog. Each of these values should change on screen only once the server has accepted it. A failed upload should count as an error like any other failed request. The avatar's loading dialog should stay open until the save has ended, and leaving the screen should stop the upload.

The screen treats choosing a value and saving it as the same event. In the sex callback, `binding.tvSex.text=content` runs before `commitData(content)`, and the birthday callback does the same with `tvBirthday`. Nothing in either save function sets the label back, so when the request throws, the row keeps a value that the server does not have.

The avatar has the same fault in a longer form. After a 200 response to the PUT, `onResponse` posts two separate pieces of work to the main thread: one calls `commitUserHeadData(responseurl)`, the other loads the picture into `ivHead`. The second does not wait for the first, so the new picture appears whether or not its address is saved.

A failed upload is the opposite case, because the user learns too little. `onFailure` dismisses the dialog and discards the `IOException`, and any status other than 200 also just closes the dialog. These callbacks run outside the coroutine, which has already ended because `uploadFile` only enqueues the call. The error therefore cannot reach whatever error handling the network scope applies to its own requests.

For sex and birthday I see two options: keep the early label and restore the old one on failure, or set the label only after the save returns. Restoring means remembering the previous text for each row and being careful about when the restore runs. Both saves already run in `scopeDialog`, so the user is waiting on a dialog anyway, and an early label gains almost nothing. I choose to set the label afterwards, which leaves nothing to undo.

The three save functions have the same body: a timestamp, a `paramMap` holding one field and `signTime`, a `Post` with the same two pairs, the `sign` header, and the `nickRefresh` event. Adding the same ordering rule to three copies invites them to drift apart. I put the request in one suspend function, `saveProfileField`, which takes the field name, the value and a `showSaved` block. It awaits the request, runs `showSaved`, then posts the event. The path, the JSON pairs and the signed map keep their present contents.

The order inside that function matters. The labels currently change before `nickRefresh` is posted, and running `showSaved` before the event preserves that, so a listener is still notified when the row already has its new text. If `await` throws, neither step runs.

Suppose the row reads "男" and the user picks "女" while the network is down. Under the present lines the row turns to "女" at once, the request carrying `sex` as "2" fails, and the row goes on reading "女". Under the new lines the same request is sent and fails, and the row still reads "男". If the request succeeds, both versions end on "女" and post the event; the new one just gets there after the response.

For the avatar, I could leave the callbacks in place and move the picture load into the save function. That would fix the premature picture, but upload failures would still be lost and the dialog would still be closed from several places. Making `uploadFile` a suspend function turns the sequence into plain code inside the existing `scopeNetLife` block: get the address, upload, strip the query string, save, show. Failure at any step stops the ones after it.

To bridge the OkHttp callback I use `suspendCancellableCoroutine`. `onFailure` resumes with the exception, `onResponse` resumes with the status code, and anything but 200 becomes an `IOException` thrown from `uploadFile`. The scope then receives it just as it receives a failure of the request for the upload address. The library's default handler probably shows a message for such exceptions, but how this app configures that handler still has to be checked. I do not add a toast of my own, since the user could then see two messages for one failure.

Take a signed address such as "host/x.png?sig=1". If the PUT returns 403, the present code closes the dialog and does nothing else; the new code throws, leaves the old picture and closes the dialog from `finally`. If the PUT returns 200 but saving "host/x.png" fails, the present code shows the new picture anyway, while the new code keeps the old one. If both succeed, "host/x.png" is saved and then loaded into `ivHead`.

The dialog handling becomes simpler. At the moment `finally` dismisses it only when there is a throwable, and the callbacks cover the rest. Once the coroutine spans the whole sequence, `finally` runs at its real end, so it can dismiss without a condition. The visible consequence is that the dialog now also covers the final save, which used to run after it had closed. I think that is right, because the avatar has not changed until then. `createLoadingDialog` and `compressPath` stay as properties, so any code that touches them still compiles.

Cancellation needs thought because the upload now belongs to the coroutine. `scopeNetLife` is tied to the activity's lifecycle, so leaving the screen cancels the wait, and `invokeOnCancellation` passes that on to `call.cancel()`. A late callback after that is harmless, because a cancelled continuation ignores it. No picture is then loaded for a screen that is gone, since the steps after the upload never run. For sex and birthday, a request cancelled midway leaves the old label even though the server may already have stored the value; the client cannot know, and the old label is the more cautious choice.

The thread on which each step runs also changes. The callbacks run on an OkHttp background thread, which is why the present code wraps its UI work in `runOnUiThread`. Resuming the continuation returns control to the coroutine's own dispatcher, where the existing `finally` block already touches the dialog, so those wrappers can go. I also read the status inside `response.use`, which closes the response once its code has been taken. The new imports are `CoroutineScope`, `suspendCancellableCoroutine` and the two resume extensions, all from coroutine support this code already depends on through `await`.

Tests should hold back the profile response and check that each row keeps its old text until success, then takes the new text and sends one `nickRefresh`. A rejected save must leave the row alone and send no event. For the avatar, I would cover a transport failure, a 403, a 200 followed by a failed save, and a full success. The dialog must close in all four, and the picture must change only in the last. A final case should destroy the activity during the upload and check that the call is cancelled and no save is sent.

@@ -4,9 +4,11 @@
  * UserBasicDataBean extra, attaches click listeners and registers the result launcher used by the
  * nickname screen. Sex, birthday and avatar edits each post one field plus a millisecond timestamp
  * to /api/core/user/edit, with a "sign" header built by ParameterJointUtil.valueSort from a map
- * holding those same pairs, then post "nickRefresh" on EventBus. An avatar change runs in order:
- * pick an image, fetch a signed upload URL, PUT the file there with OkHttp, then save that URL
- * without its query string.
+ * holding those same pairs. Only after the server has accepted the value is it shown on screen and
+ * "nickRefresh" posted on EventBus; a failed or cancelled save leaves the previous value in place.
+ * After an image is picked, an avatar change runs in order inside one coroutine: fetch a signed
+ * upload URL, PUT the file there with OkHttp, save that URL without its query string, then show
+ * the picture.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -46,6 +48,10 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -178,9 +184,7 @@
                 dialog.setOnSexSelectData(object :SexDialog.OnSexSelect{
                     override fun sexSelect(content: String) {
 
-                        // The label changes as soon as a value is chosen, before and regardless of
-                        // the server call.
-                        binding.tvSex.text=content
+                        // commitData changes the label itself once the server has accepted it.
                         commitData(content)
                     }
 
@@ -196,7 +200,7 @@
                 dialog.setTimeSeclectBack(object :DateSelectDialog.OnTimeStringSelect{
                     override fun onTimeSelect(string: String) {
 
-                        binding.tvBirthday.text=string
+                        // As with the sex row, the label changes only after a successful save.
                         commitBirthdayData(string)
                     }
 
@@ -209,24 +213,12 @@
     private fun commitBirthdayData(string: String) {
 
 
-        // The same timestamp string goes into the JSON body and into paramMap, so the signed
-        // values match the sent ones.
-        val sign=System.currentTimeMillis().toString()
-        val paramMap = HashMap<String, String>()
-        paramMap["birthday"]=string
-        paramMap["signTime"] =sign
         scopeDialog {
 
-
-            Post<String>("/api/core/user/edit"){
-
-                json("birthday" to string,"signTime" to sign)
-
-                addHeader("sign", ParameterJointUtil.valueSort(paramMap))
-            }.await()
-            // Reached only when await returns without throwing, so listeners refresh only after
-            // the server accepted the edit.
-            EventBus.getDefault().post("nickRefresh")
+            saveProfileField("birthday",string){
+
+                binding.tvBirthday.text=string
+            }
         }
     }
 
@@ -241,20 +233,12 @@
         }else{
             "2"
         }
-        val sign=System.currentTimeMillis().toString()
-        val paramMap = HashMap<String, String>()
-        paramMap["sex"]=sex
-        paramMap["signTime"] =sign
         scopeDialog {
 
-
-            Post<String>("/api/core/user/edit"){
-
-                json("sex" to sex,"signTime" to sign)
-
-                addHeader("sign", ParameterJointUtil.valueSort(paramMap))
-            }.await()
-            EventBus.getDefault().post("nickRefresh")
+            saveProfileField("sex",sex){
+
+                binding.tvSex.text=content
+            }
         }
 
 
@@ -310,8 +294,8 @@
 
     private fun getOssUrl(){
 
-        // Stored in the field so the OkHttp callbacks in uploadFile can dismiss it after this
-        // coroutine has already finished.
+        // Stays open for the whole avatar change: fetching the upload URL, uploading and saving.
+        // The finally block below is the only place that closes it.
         createLoadingDialog = DialogUtil.createLoadingDialog(this, "加载...")
         val sign=System.currentTimeMillis().toString()
         val paramMap = HashMap<String, String>()
@@ -329,92 +313,95 @@
                 addHeader("sign", ParameterJointUtil.valueSort(paramMap))
             }.await()
 
-            // uploadFile only enqueues the PUT and returns at once, so this scope ends before the
-            // upload does.
-            uploadFile(fileUrlBean.signatureUrl)
+            // uploadFile returns only after a successful upload and throws otherwise, so a failed
+            // upload is neither saved nor shown.
+            val signatureUrl=fileUrlBean.signatureUrl
+            uploadFile(signatureUrl)
+
+            //去掉签名参数得到图片地址
+            val responseurl = signatureUrl.split("?")[0]
+            // For example a signed URL "host/x.png?sig=1" becomes "host/x.png", the address sent
+            // to the server and shown below.
+            saveProfileField("avatar",responseurl){
+
+                GlideUtil.setCircleImageView(responseurl,binding.ivHead,this@SetUI)
+            }
 
         }.finally {
-            // it is the throwable, or null on success; on the success path the dialog is left for
-            // the upload callbacks to close.
-            if (it != null) createLoadingDialog?.dismiss()
+            // Runs after success, failure and cancellation alike.
+            createLoadingDialog?.dismiss()
         }
 
 
     }
 
     /**
-     * Runs on the main thread; compressPath must already hold the picked image's path from
-     * selectPhotoView.
+     * Suspends until the PUT has ended and returns normally only for status 200; a failed transfer
+     * or any other status is thrown as an IOException. compressPath must already hold the picked
+     * image's path from selectPhotoView.
      */
-    private fun uploadFile(signatureUrl: String) {
-
-        val host = "${signatureUrl}"
+    private suspend fun uploadFile(signatureUrl: String) {
+
         val okHttpClient =OkHttpClient.Builder().build()
-            val mediaType = "application/octet-stream".toMediaTypeOrNull()
-            val body: RequestBody = File(compressPath!!).asRequestBody(mediaType)
-            val request: Request = Request.Builder()
-                .url(host)
-                .method("PUT", body)
-                .addHeader("Content-Type", "application/octet-stream")
-                .addHeader("x-oss-meta-author", "uploader")
-                .build()
-            val call = okHttpClient.newCall(request)
-            // OkHttp runs these callbacks on a background thread, which is why the UI work below
-            // goes through runOnUiThread.
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val body: RequestBody = File(compressPath!!).asRequestBody(mediaType)
+        val request: Request = Request.Builder()
+            .url(signatureUrl)
+            .method("PUT", body)
+            .addHeader("Content-Type", "application/octet-stream")
+            .addHeader("x-oss-meta-author", "uploader")
+            .build()
+        val call = okHttpClient.newCall(request)
+        // OkHttp runs these callbacks on a background thread. They only resume the coroutine, which
+        // carries on with its own dispatcher, so the caller may touch views afterwards.
+        val code = suspendCancellableCoroutine<Int> { continuation ->
+
+            // Leaving the screen cancels the coroutine, and this stops the transfer with it.
+            continuation.invokeOnCancellation { call.cancel() }
+
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
 
-                    createLoadingDialog!!.dismiss()
+                    continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
 
-                    createLoadingDialog!!.dismiss()
-                    // Only status 200 counts as success; any other code just closes the dialog
-                    // with no saved avatar.
-                    if (response.code==200){
-
-                        //去掉签名参数得到图片地址
-                        var responseurl = signatureUrl.split("?")[0]
-                        // For example a signed URL "host/x.png?sig=1" becomes "host/x.png", the
-                        // address sent to the server and shown below.
-                        this@SetUI.runOnUiThread { commitUserHeadData(responseurl) }
-
-                        this@SetUI.runOnUiThread { GlideUtil.setCircleImageView(responseurl,binding.ivHead,this@SetUI) }
-
-                    }
-
-
+                    response.use { continuation.resume(it.code) }
                 }
             })
-
-
-
-
+        }
+
+        // Only status 200 counts as success.
+        if (code!=200){
+
+            throw IOException("avatar upload returned status $code")
+        }
     }
 
     /**
-     * Uses the same endpoint and signing scheme as the sex and birthday edits, with "avatar" as
-     * the single changed field.
+     * Sends one changed profile field to the server and suspends until it has answered. showSaved
+     * puts the new value on screen; it runs, followed by the "nickRefresh" event, only when await
+     * returns without throwing, so the screen never shows a value the server did not accept.
      */
-    private fun commitUserHeadData(content: String) {
-
+    private suspend fun CoroutineScope.saveProfileField(field: String, value: String, showSaved: () -> Unit) {
+
+        // The same timestamp string goes into the JSON body and into paramMap, so the signed
+        // values match the sent ones.
         val sign=System.currentTimeMillis().toString()
         val paramMap = HashMap<String, String>()
-        paramMap["avatar"]=content
+        paramMap[field]=value
         paramMap["signTime"] =sign
-        scopeNetLife {
-
-
-            Post<String>("/api/core/user/edit"){
-
-                json("avatar" to content,"signTime" to sign)
-
-                addHeader("sign", ParameterJointUtil.valueSort(paramMap))
-            }.await()
-            EventBus.getDefault().post("nickRefresh")
-        }
-
+
+        Post<String>("/api/core/user/edit"){
+
+            json(field to value,"signTime" to sign)
+
+            addHeader("sign", ParameterJointUtil.valueSort(paramMap))
+        }.await()
+
+        showSaved()
+        EventBus.getDefault().post("nickRefresh")
     }
 
 }
